A data listener for the glucose meter or the oximeter only takes effect if the device is already stored when the listener is bound. If the device is found a moment later, or is replaced by a newly found one, the screen silently receives nothing. Unbinding also drops whatever listener the device has, so a closing screen can cut off the one that has just opened. A bound listener should reach the device whenever it is stored, move to its replacement, and remain in effect until that same listener is unbound or another is bound in its place.

Binding today is a one-shot act on whatever the map holds at that instant. For glucose, `bindDataListener` checks whether `mDevices` has an entry under `DfthDevice.GluDevice` and, if so, passes the listener to it. If there is no entry, the method returns and the listener is gone. Nothing tells the caller, and nothing records that somebody wanted the data. The oxygen overload has the same shape with `DfthDevice.BoDevice`.

The other half of the problem is in `putDevice`. It removes the old entry for the type and puts the new one, and that is all. A device that arrives after the bind starts with no listener from here. A device that takes the place of an earlier one also starts without it, while the earlier one keeps the listener even though it is no longer in the map. From the screen's point of view both look the same: it has bound itself correctly and no readings come.

Unbinding has a related flaw. Both `unBindDataListener` overloads take a listener and ignore it, calling the device's no-argument `unBindDataListener()`. If one screen binds before the previous screen has finished closing, the late unbind from the old screen removes the new screen's listener. Callers such as the oxygen history activity pass themselves when they unbind, so the information needed to tell the two cases apart already comes in.

Take a concrete run for glucose. The map is empty, a card binds listener A, then a meter D1 is put under 16. Under the present lines the bind finds null and does nothing, the put stores D1, and D1 never hears of A. Under the new lines the bind sets `mGluListener` to A, and the put sees that D1 differs from the previous entry, which is null, so it attaches A to D1. If D2 is put under 16 next, D1 is unbound and D2 gets A.

The second run is the overlap. D1 is stored, A is bound, B is bound, and then A is unbound. Today the last call clears D1 and B is left without data. With the new lines `mGluListener` is B when the unbind of A arrives, so it stays B. The device is cleared and B is attached again. When B itself is unbound, the field becomes null, the device is cleared and nothing is attached.

The fix therefore has to keep the listeners in the manager, separate from the devices. I use one field for each of the two kinds, since the two listener interfaces are different types and each overload serves exactly one device type. A map from type to a general listener would need casts on the way out and gain nothing for two entries. One remembered listener per kind also fits the device, whose argument-free unbind suggests it holds a single listener. Binding B after A simply makes B the remembered one.

I considered leaving this to the callers, who could bind again after every successful search. That would spread the knowledge of when a device changes over every screen, and the manager is the one place that sees both the listener and the moment a device is stored. Having the bind report failure would only tell the screen that it has to wait, without telling it when to try again.

For a stale unbind the simplest answer would be to return early when the argument is not the remembered listener. I do not want that, because a screen can get the stored device directly, as the glucose history activity does, and may then bind itself on it without going through the manager. An early return would leave such a listener on the device after the screen asks to be removed. Clearing the device first and then attaching the remembered listener covers both situations. When nothing is remembered, the result is what callers get today: the device is simply cleared.

In `putDevice` the identity check matters. Putting the very same device again should only refresh its place in the order, as it does now, and not disturb the listener it has. The order itself is untouched, since the remove and the put stay as they are and only the value that `remove` returns is now used. When nothing is remembered for the type, or the type is neither glucose nor oxygen, no device is called at all, so storing a blood pressure or ECG device works as before.

Null needs a little thought in two places. If somebody stores null for a type, the old device is released and the attach step finds nothing, so the listener waits for the next device. A null listener passed to the bind still goes to the stored device exactly as it does now, because I leave that line alone and only record the argument before it.

The casts keep their present meaning, but both of them can now run at a new moment. Storing something under 16 that is not a `YCGluDevice` while a listener is waiting would throw from `putDevice`, where today the bind would throw. I prefer that to an `instanceof` test that would quietly lose the data again. The factory probably always returns the right class for the type, so this should not occur in practice.

Remembering a listener means the manager holds a reference to a screen or card until it is unbound or superseded. A stored device most likely holds one in the same way already, but now it also happens when no device is there. It is worth checking that every caller that binds also unbinds when it goes away. I stay with a plain reference, because a weak one could drop a listener that is still wanted. All access is inside the synchronized methods, and the private helpers are only called from those, so no further locking is needed.

A test should use fake devices that record their listener. It should pin down binding before storing, replacing one device by another with the old one released, storing the same device twice without a second bind, and unbinding A while B is in force. It should also check that unbinding the current listener leaves a later device without one, and that unbinding with nothing remembered still clears the stored device. Each case belongs to both glucose and oxygen, because the two paths are separate code. The comments that say nothing happens without a device, and that the argument is not checked, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SDK's device factory for new devices by type. Callers create a device through createDevice,
  * store it with putDevice, then look it up by type or query the states of all stored devices. The
  * map methods are synchronized on the single instance. Data listeners for the glucose and oxygen
- * devices are bound through here and reach a device only when one of that type is stored.
+ * devices are bound through here and remembered: a listener bound before its device is stored
+ * reaches the device once putDevice stores it, and moves on when another device replaces that one.
  */
 package com.cyberix.dfth_threeinone.manager;
 
@@ -31,6 +32,15 @@
      * longest ago to the most recent.
      */
     private final Map<Integer, DfthDevice> mDevices = new LinkedHashMap<>();
+
+    /**
+     * The listener last bound for the glucose device and not yet unbound, or null. It is kept
+     * apart from the device, so it may be set before any device is stored.
+     */
+    private YCDeviceDataListener mGluListener;
+
+    /** The same for the oxygen device. */
+    private DfthBoDeviceDataListener mBoListener;
 
     public static synchronized DfthDeviceManager getInstance() {
         if (sInstance == null) {
@@ -60,9 +70,16 @@
         }
     }
 
+    /**
+     * 保存该类型的设备；已绑定的血糖、血氧监听会从原来的设备转到新设备
+     */
     public synchronized void putDevice(int type, DfthDevice device) {
-        mDevices.remove(type); // 最近找到的设备排在最后
+        DfthDevice previous = mDevices.remove(type); // 最近找到的设备排在最后
         mDevices.put(type, device);
+        // Putting the same device again only refreshes its place in the order.
+        if (device != previous) {
+            moveDataListener(type, previous);
+        }
     }
 
     public synchronized DfthDevice getDevice(int type) {
@@ -99,24 +116,66 @@
         return existsHaveMeasuringDevice() != null;
     }
 
-    /** 血糖仪（16）的数据交给该监听；设备不在时不做什么 */
+    /** 血糖仪（16）的数据交给该监听；设备不在时先记住，等设备保存后再绑定 */
     public synchronized void bindDataListener(YCDeviceDataListener listener) {
+        mGluListener = listener;
         // The cast expects the stored glucose device to be a YCGluDevice.
         if (mDevices.get(DfthDevice.GluDevice) != null) ((YCGluDevice) mDevices.get(DfthDevice.GluDevice)).bindDataListener(listener);
     }
 
     public synchronized void unBindDataListener(YCDeviceDataListener listener) {
-        // The listener argument is not checked: whatever listener the glucose device has is
-        // unbound.
-        if (mDevices.get(DfthDevice.GluDevice) != null) mDevices.get(DfthDevice.GluDevice).unBindDataListener();
+        if (mGluListener == listener) {
+            mGluListener = null;
+        }
+        // The device is always cleared, as its listener may have been bound on it directly. If
+        // another listener has been bound here in the meantime, it is then attached again.
+        releaseDataListener(mDevices.get(DfthDevice.GluDevice));
+        attachGluListener();
     }
 
-    /** 血氧仪（17）的数据交给该监听 */
+    /** 血氧仪（17）的数据交给该监听；设备不在时先记住，等设备保存后再绑定 */
     public synchronized void bindDataListener(DfthBoDeviceDataListener listener) {
+        mBoListener = listener;
         if (mDevices.get(DfthDevice.BoDevice) != null) ((DfthBoDevice) mDevices.get(DfthDevice.BoDevice)).bindDataListener(listener);
     }
 
     public synchronized void unBindDataListener(DfthBoDeviceDataListener listener) {
-        if (mDevices.get(DfthDevice.BoDevice) != null) mDevices.get(DfthDevice.BoDevice).unBindDataListener();
+        // Works as for the glucose device.
+        if (mBoListener == listener) {
+            mBoListener = null;
+        }
+        releaseDataListener(mDevices.get(DfthDevice.BoDevice));
+        attachBoListener();
+    }
+
+    /** Takes the remembered listener of this type, if any, from the replaced device to the stored one. */
+    private void moveDataListener(int type, DfthDevice previous) {
+        if (type == DfthDevice.GluDevice && mGluListener != null) {
+            releaseDataListener(previous);
+            attachGluListener();
+        } else if (type == DfthDevice.BoDevice && mBoListener != null) {
+            releaseDataListener(previous);
+            attachBoListener();
+        }
+    }
+
+    private void releaseDataListener(DfthDevice device) {
+        if (device != null) {
+            device.unBindDataListener();
+        }
+    }
+
+    private void attachGluListener() {
+        DfthDevice device = mDevices.get(DfthDevice.GluDevice);
+        if (device != null && mGluListener != null) {
+            ((YCGluDevice) device).bindDataListener(mGluListener);
+        }
+    }
+
+    private void attachBoListener() {
+        DfthDevice device = mDevices.get(DfthDevice.BoDevice);
+        if (device != null && mBoListener != null) {
+            ((DfthBoDevice) device).bindDataListener(mBoListener);
+        }
     }
 }
